On the game-over popup, a touch acts wherever the finger is lifted, no matter where it went down. A player who presses Replay, changes their mind and slides onto Exit is sent home. A press on empty space that ends over a button starts a new game or leaves. A finger still down from the last moment of play can probably trigger a button too. Replay and Exit should act only when the touch starts and ends on the same button, so sliding off a button cancels it. Key handling should stay as it is.

Today the popup treats the two touch events independently. pointerPressed checks whether the point lies over the left or the right button, moves focus to that side and repaints. A press anywhere else returns early and leaves focus alone. pointerReleased then runs its own copy of the same two hit tests and acts on whichever button the release lands on. The left button clears GameScreen.screen and shows GameScreen.getInstance(), and the right button shows a new HomeScreen and clears GameScreen.screen. Nothing links the release to the press, so the press's only lasting effect is the focus highlight.

That mismatch is the whole problem. A release is enough to trigger a button, so three gestures do something the player did not mean. The first is pressing Replay and dragging onto Exit. The second is pressing empty popup space and lifting the finger over a button. The third is a release with no matching press on this canvas. GameScreen creates this screen and hands it to the display when play ends, so a touch that began on the game canvas can probably finish here. Its release would then start a new game or leave without the player ever touching the popup.

The usual touch rule is the one to follow. A button fires only when the touch goes down on it and comes up on it. Sliding off and lifting elsewhere cancels it. To do that the canvas has to remember which button the current touch started on, so I am adding an int field, pressedButton, with three private constants: none, left and right. It is an instance field, not a static one, because each GameOverScreen is its own canvas with its own touch state. It starts at none.

There is one alternative close at hand. Canvas also offers pointerDragged, and I could clear the pressed state the moment the finger leaves the button. That would also mean handling a finger that leaves and comes back. Comparing the press target with the release target gives the same outcome for the cases that matter and needs no third handler, so I am keeping to press and release. A finger that slides off and back onto the same button still fires when lifted over it, which matches what most touch toolkits do.

Both handlers now need the same hit tests, and today those tests are long boolean expressions written out twice. I am moving them into two private helpers, isOnLeftButton and isOnRightButton. The comparisons are copied exactly: strict greater-than on getLeftX() or getRightX() and getY(), and strict less-than on the far edge plus getImageWidth() or getImageHeight(). A point on the very border pixel therefore still misses, as it does now. The helpers' parameters shadow the static x and y just as the current handler parameters do, so the meaning stays the same.

In pointerPressed, a hit on the left records left and a hit on the right records right, along with the focus changes that already happen there. The debug print on the left branch stays. A press outside both buttons still returns without changing focus or repainting, but it now also sets pressedButton back to none. Otherwise a stale value from an earlier touch could combine with a later release. I am extending the comment on that branch to say so, because "leave focus alone and skip the repaint" no longer describes everything the branch does.

pointerReleased copies pressedButton into a local, resets the field to none, and then acts only when the recorded button and the release point agree. Resetting before acting matters. A release always ends a touch, and the actions replace the current displayable, so the field must not be left set if the screen is shown again. A release with no recorded press, or one that lands on the other button, does nothing. It does not move focus either, since the press already set focus to where the touch began.

The two outcomes are also written twice, once in pointerReleased and once in the fire branch of keyPressed, with the same statements in the same order. I am moving them into private replay() and exitToHome() methods and calling those from both places. The order stays the same: replay clears GameScreen.screen before calling getInstance(), and exit shows the new HomeScreen before clearing the cached screen. The comment explaining why the cached screen is cleared first moves with the replay code, where it is still true. The keyboard paths keep their exact behaviour, because the fire branch still picks by IsFocusLeft and sends any other state home.

showNotify already resets isVisible so the frame image is drawn on the next paint. It should also reset pressedButton to none. If the screen is hidden in the middle of a touch, for example by an incoming call, the release may never arrive. Without a reset, the next time the popup is shown a lone release over the remembered button would act. The constructor needs nothing extra, since the field initialiser already gives none.

Here is a concrete example. A player presses at a point inside the popup but left of both buttons, then lifts the finger over Replay. Today pointerPressed returns without a repaint, and pointerReleased passes the left hit test, clears GameScreen.screen and starts a new game. With the new code the press sets pressedButton to none, so the release fails the pressed == left check and nothing happens. The popup stays up with focus where it was.

A second example: the player presses Replay and drags onto Exit before lifting. Today the press moves focus to the left button, and the release passes the right-hand test and opens a HomeScreen. With the new code the press records left and highlights Replay. The release sees left recorded but a point on the right button, so neither branch fires and the focus stays on Replay. A plain tap on either button, press and release over the same one, behaves exactly as it does now.

Some things do not change. ExitScreen shares the static popupButtons and centring coordinates and has its own pointer handlers. Nothing it reads is renamed or altered, so its use of popupButtons, WhiteScreenBG, blankScreen, x and y still compiles and behaves the same. It probably has the same release-only behaviour, but that belongs to that screen. GameScreen still builds this class with the same two-argument constructor. The test harness waits on GameOverScreen.class, which is unaffected.

A test should pin down four gestures. Press and release on Replay must start a new game. Press and release on Exit must show a HomeScreen. Pressing one button and releasing on the other must keep the popup current with focus on the pressed side. A release over a button with no prior press, or after showNotify, must do nothing. A check that a press outside both buttons followed by a release on a button does nothing would cover the reset in that branch. Keypad fire, left and right should be re-checked to confirm they still switch focus and act as before.

@@ -59,6 +59,16 @@
 
 	public boolean isVisible = true;
 
+	/**
+	 * Which button the current touch went down on. A release only acts when it lands on this
+	 * same button, so sliding off a button cancels it.
+	 */
+	private static final int PRESSED_NONE = 0;
+	private static final int PRESSED_LEFT = 1;
+	private static final int PRESSED_RIGHT = 2;
+
+	int pressedButton = PRESSED_NONE;
+
 	protected void paint(Graphics g) {
 
 		if (isVisible) {
@@ -99,25 +109,23 @@
 	}
 
 	protected void pointerPressed(int x, int y) {
-		if ((x > popupButtons.getLeftX() && x < popupButtons.getLeftX()
-				+ popupButtons.getImageWidth())
-				&& (y > popupButtons.getY() && y < popupButtons.getY()
-						+ popupButtons.getImageHeight())) {
+		if (isOnLeftButton(x, y)) {
 
 			System.out.println("hi");
+			pressedButton = PRESSED_LEFT;
 			popupButtons.setFocusLeft(true);
 			popupButtons.setFocusRight(false);
 
-		} else if ((x > popupButtons.getRightX() && x < popupButtons.getRightX()
-				+ popupButtons.getImageWidth() && (y > popupButtons.getY() && y < popupButtons
-				.getY()
-				+ popupButtons.getImageHeight()))) {
-
+		} else if (isOnRightButton(x, y)) {
+
+			pressedButton = PRESSED_RIGHT;
 			popupButtons.setFocusLeft(false);
 			popupButtons.setFocusRight(true);
 
 		} else {
-			// Presses outside both buttons leave focus alone and skip the repaint.
+			// Presses outside both buttons leave focus alone and skip the repaint, but they do
+			// cancel any earlier press so a later release cannot act on it.
+			pressedButton = PRESSED_NONE;
 			return;
 		}
 
@@ -125,21 +133,14 @@
 	}
 
 	protected void pointerReleased(int x, int y) {
-		if ((x > popupButtons.getLeftX() && x < popupButtons.getLeftX()
-				+ popupButtons.getImageWidth())
-				&& (y > popupButtons.getY() && y < popupButtons.getY()
-						+ popupButtons.getImageHeight())) {
-			// Clearing the cached screen first makes getInstance build a new GameScreen, and so a
-			// new game, instead of returning the finished one.
-			GameScreen.screen = null;
-			MainMidlet.display.setCurrent(GameScreen.getInstance());
-		} else if ((x > popupButtons.getRightX() && x < popupButtons.getRightX()
-				+ popupButtons.getImageWidth() && (y > popupButtons.getY() && y < popupButtons
-				.getY()
-				+ popupButtons.getImageHeight()))) {
-			MainMidlet.display.setCurrent(new HomeScreen());
-			GameScreen.screen = null;
-
+		// A button only acts when the touch both starts and ends on it, so sliding off a button,
+		// or lifting a finger that went down before this screen appeared, does nothing.
+		int pressed = pressedButton;
+		pressedButton = PRESSED_NONE;
+		if (pressed == PRESSED_LEFT && isOnLeftButton(x, y)) {
+			replay();
+		} else if (pressed == PRESSED_RIGHT && isOnRightButton(x, y)) {
+			exitToHome();
 		}
 	}
 
@@ -153,11 +154,9 @@
 			// Fire acts on whichever button has focus; any state other than left focus goes to
 			// HomeScreen.
 			if (popupButtons.IsFocusLeft) {
-				GameScreen.screen = null;
-				MainMidlet.display.setCurrent(GameScreen.getInstance());
+				replay();
 			} else {
-				MainMidlet.display.setCurrent(new HomeScreen());
-				GameScreen.screen = null;
+				exitToHome();
 			}
 
 		}
@@ -186,6 +185,34 @@
 
 	protected void showNotify() {
 		isVisible = true;
+		// A touch that was under way when the screen was hidden must not act when it returns.
+		pressedButton = PRESSED_NONE;
+	}
+
+	private boolean isOnLeftButton(int x, int y) {
+		return (x > popupButtons.getLeftX() && x < popupButtons.getLeftX()
+				+ popupButtons.getImageWidth())
+				&& (y > popupButtons.getY() && y < popupButtons.getY()
+						+ popupButtons.getImageHeight());
+	}
+
+	private boolean isOnRightButton(int x, int y) {
+		return (x > popupButtons.getRightX() && x < popupButtons.getRightX()
+				+ popupButtons.getImageWidth() && (y > popupButtons.getY() && y < popupButtons
+				.getY()
+				+ popupButtons.getImageHeight()));
+	}
+
+	private void replay() {
+		// Clearing the cached screen first makes getInstance build a new GameScreen, and so a
+		// new game, instead of returning the finished one.
+		GameScreen.screen = null;
+		MainMidlet.display.setCurrent(GameScreen.getInstance());
+	}
+
+	private void exitToHome() {
+		MainMidlet.display.setCurrent(new HomeScreen());
+		GameScreen.screen = null;
 	}
 
 }
